The player tests can load a video through the DeviceVideoView stand-in, but not play one to its end. To end a video they reach into the shadow's completion listener by hand. Autoplay timing is also only loosely pinned. The tests idle a full second and check that the next video is open, so a player that switched at once would still pass. Nothing checks that the autoplayed video starts from its own position rather than where the finished one stopped. Add a device-style way to end a video, and cases that pin the one-second wait and the starting position. Also pin the first rewind click of a new run.

DeviceVideoView models two things a real VideoView does that the stock shadow does not. A freshly set path stays unprepared, so isPlaying and getCurrentPosition report nothing useful. load() then flips prepared and fires the app's prepared listener with a null MediaPlayer. Loading is modelled as a device event. The other device event these tests need, playback reaching the end, is not. The autoplay test calls video(player).getOnCompletionListener().onCompletion(null) three times, reaching into the stock shadow's listener directly.

I want ending a video to sit next to load() as a method on the same shadow. It will fire the completion listener with a null MediaPlayer, exactly as load() does for the prepared listener. I call it end(). It changes no state of its own. Whatever the app opens next goes through setVideoPath, and the shadow's override already resets prepared there. So a video opened by autoplay starts unprepared, just like one reached by next or prev.

I considered making end() more realistic by stopping playback in the shadow first. I decided against it. The first test asserts ShadowVideoView.START after autoplay, and I cannot be sure whether the app calls start again or simply inherits the earlier state. Forcing a stop inside end() could change what that test sees, and the test must not get looser. Firing the listener and nothing else keeps the existing test's behaviour identical.

Tests hold the shadow as ShadowVideoView through video(player), so they need it typed as DeviceVideoView to call end(). Today they do that with Shadow.extract on the view, inline. A small device(player) helper beside video(player) returns the same shadow, typed. The first test then ends each of its three videos with device(player).end() instead of the listener call. Its checks stay as they are: paths, START states, the "Last Video" toast, isFinishing, and the head of the recent list.

The timing gap is in the same test. Its comment says the next video is started only after the one-second delay, and it calls idle(1000) before checking the path. That passes whether the app switches at once, after half a second, or after exactly one second. The case that pins the delay has to look just before it. After end() on the first video, idle(999) should leave the path at first. One more idle(1) should bring second and START. idle moves the main looper clock and runs delayed work up to that time, so these two steps bracket the 1000 ms delay exactly.

The same new case covers position carry-over. The shadow keeps a single current position for the view across paths, because its setVideoPath override only resets prepared. The existing next/prev test shows the app puts each video at its own saved position on prepare. After going back from a Second seeked to 20000, First loads at 0. Autoplay probably goes through the same prepared path, but no test says so.

So the new case loads First and seeks it to 20000 before ending it. After the second has passed it loads Second. Second was never seeked, so it should read 0. If autoplay skipped the app's repositioning, the shadow would still report 20000 and the test would fail.

Take that example input concretely. Row 0 is First; seek to 20000, end, idle 999. Today's stand-in gives path first, and I expect the app to leave it there. After the extra millisecond the path is second and the state START. Before load, getCurrentPosition returns 0 because prepared is false. That is why the case calls load before reading the position: a 0 read before load would prove nothing. After load, the shadow returns whatever the app sought to. The expected value is 0, not 20000.

The rewind pair in the double-tap test has a similar gap. The comment says one click does not seek, and that after a 1500 ms pause the two rewind clicks form their own pair. The test checks only the result after both clicks, 10000. An app that seeked on every rewind click would land on 0 after two clicks from 20000, giving 20000 - 10000 - 10000 = 0. That would fail. But one that ignored the pause and treated the first rewind as the continuation of the forward run would also reach 10000. So I add a check between the two rewind clicks that the position is still 20000. It holds under the stated rule because the pause starts a new run, and the first click of a run does not seek.

For the forward run, the existing check after the first click already covers this. It asserts 0 after one click and 20000 after three. The rewind addition mirrors that, one check after the first click. I leave the rest of that test alone, including the wait for the DbHandler save and the reopen.

The header comment at the top describes DeviceVideoView as reporting no playback and position 0 until load() marks the video prepared. It should also mention end(), so a reader knows both device events exist. I extend that sentence rather than add a new paragraph. The Javadoc on end() itself says it mirrors load() with a null MediaPlayer, and that whatever opens next starts out unprepared.

A few edge cases are worth noting. end() on the last video closes the player immediately, according to the existing test's comments, and that path is still exercised through the first test. Calling end() on a video that was never loaded behaves exactly like today's direct listener call, because end() does not look at prepared. That matters because the first test never loads its videos. The new case does load before ending, which is closer to a device, where a video cannot finish without first being prepared. No name other code might use changes. The helpers are private or package-private inside the test class.

@@ -1,6 +1,7 @@
 /*
  * Tests the video player screens over a Robolectric VideoView shadow changed by DeviceVideoView,
- * which reports no playback and position 0 until load() marks the video prepared. Each test adds
+ * which reports no playback and position 0 until load() marks the video prepared, and whose end()
+ * stands in for playback reaching the end of the open video. Each test adds
  * three videos. openVideoController then opens the Videos page from the drawer, lays out its list,
  * clicks a row and builds the player activity from the intent that MainActivity recorded. Checks
  * read the shadow's path and state, the static MainActivity lists, the position saved through
@@ -95,6 +96,15 @@
         void load() {
             prepared = true;
             getOnPreparedListener().onPrepared(null);
+        }
+
+        /**
+         * Stands in for playback reaching the end of the open video; like load(), the app's
+         * completion listener runs with a null MediaPlayer. Whatever the app opens next starts out
+         * unprepared again through setVideoPath.
+         */
+        void end() {
+            getOnCompletionListener().onCompletion(null);
         }
     }
 
@@ -141,6 +151,11 @@
         return shadowOf((VideoView) player.findViewById(R.id.videoView));
     }
 
+    private static DeviceVideoView device(videoplayer player) {
+        // The same shadow as video(player), typed so a test can load or end the open video.
+        return Shadow.extract(player.findViewById(R.id.videoView));
+    }
+
     /** A button of the player's media controller: "next" or "prev". */
     private static View control(videoplayer player, String name) {
         MediaController controller = ReflectionHelpers.getField(player.findViewById(R.id.videoView), "mMediaController");
@@ -172,16 +187,16 @@
         assertEquals("First Video", ShadowToast.getTextOfLatestToast());
 
         // at the end of a video the next one starts a second later, the last one too; after it the player closes
-        video(player).getOnCompletionListener().onCompletion(null);
+        device(player).end();
         // The next video is started only after the one-second delay.
         idle(1000);
         assertEquals(second, video(player).getVideoPath());
         assertEquals(ShadowVideoView.START, video(player).getCurrentVideoState());
-        video(player).getOnCompletionListener().onCompletion(null);
+        device(player).end();
         idle(1000);
         assertEquals(third, video(player).getVideoPath());
         assertEquals(ShadowVideoView.START, video(player).getCurrentVideoState());
-        video(player).getOnCompletionListener().onCompletion(null);
+        device(player).end();
         // On the last video, completion closes the player instead of waiting, and Third, watched
         // last, heads the recent list.
         assertEquals("Last Video", ShadowToast.getTextOfLatestToast());
@@ -208,6 +223,8 @@
         // 10000 = 10000.
         idle(1500);
         rewind.performClick();
+        // The first click of the new run does not seek either.
+        assertEquals(20000, view.getCurrentPosition());
         rewind.performClick();
         assertEquals(10000, view.getCurrentPosition());
 
@@ -218,6 +235,26 @@
         VideoView reopened = openVideo(main, 1).findViewById(R.id.videoView);
         ((DeviceVideoView) Shadow.extract(reopened)).load();
         assertEquals(10000, reopened.getCurrentPosition());
+    }
+
+    @Test
+    public void autoplayWaitsTheWholeSecondAndTheNextVideoDoesNotInheritThePosition() {
+        videoplayer player = openVideo(AppHost.launch(), 0);
+        VideoView view = player.findViewById(R.id.videoView);
+        DeviceVideoView device = device(player);
+        device.load();
+        // First is left 20 s in when it ends, a position Second must not pick up.
+        view.seekTo(20000);
+        device.end();
+        // One millisecond short of the delay the finished video is still the open one.
+        idle(999);
+        assertEquals(first, video(player).getVideoPath());
+        idle(1);
+        assertEquals(second, video(player).getVideoPath());
+        assertEquals(ShadowVideoView.START, video(player).getCurrentVideoState());
+        // Second was never seeked, so once loaded it starts at 0.
+        device.load();
+        assertEquals(0, view.getCurrentPosition());
     }
 
     @Test
